On the bank card screen, the confirm and update buttons do not always match the form. Their state is checked only when text changes. Someone who fills in name, tax id and account number before the bank list arrives sees the first bank preselected, yet the confirm button stays disabled until they type again. Choosing a bank in the picker has the same problem, for the update button too. Rework the form handling so that the active button follows all four fields, whichever one changes last. The required-field rule, the colours and the submitted data must stay as they are.

The form has four required values: name, taxId, bank and bankAccount, all held in the view model. Two buttons depend on them. The confirm button rlSureBind belongs to new entry, and the update button rlUnBind belongs to an existing record. Each has its own check, setBtnEnable and setUnBtnEnable, and each check requires all four values to be non-empty.

The cause of the problem is where those checks are called. Each of the three text watchers stores its trimmed text and then picks one of the two functions by looking at isInput. Once any stored record has been copied in, the bank value is also written in two places that involve no text field: the withdrawBankSuccessEvent observer, which preselects the first entry in new-entry mode, and the item click in the picker. Neither of them calls a check, so the fourth value can change while the button keeps the result of an earlier one.

A concrete new-entry case shows it. Suppose the user types name "A", tax id "1" and account "123" while the bank list is still loading, so bank is "". The last keystroke runs setBtnEnable, which finds bank empty, disables rlSureBind and gives it the green50 background. Then the list arrives with a first entry whose payWay is "X". The observer stores "X" and writes the bank's name into tvBankName, and nothing more happens. The form is now complete on screen, but the button is still disabled. Changing the bank in the picker does not help either, because the click handler only stores the value and updates the label.

With the new lines, the observer runs the check right after it sets the label. All four values are non-empty at that point, so rlSureBind becomes enabled and takes green_2. If the list arrives first and the user types afterwards, the last keystroke gives the same result as today. The order in which the values arrive no longer matters.

The second case is an existing record whose stored bank is an empty string. Suppose the fields are open for editing, and the user types the new account number and then picks a bank with payWay "Y". Today the last keystroke runs setUnBtnEnable with bank still "", so rlUnBind is disabled with blue_600_50_alpha, and the pick leaves it that way until another text edit. After the change the pick itself triggers the check, which enables rlUnBind with blue_600. I do not know how often a stored record lacks a bank, but the screen should not depend on that.

The smallest repair would be to call setBtnEnable in the observer and to repeat the isInput branch in the picker. I do not want that, because the branch already appears in all three watchers, and the picker would be a fourth copy. The missing calls are a natural result of this layout: every place that writes a field has to remember both that a check exists and which of the two applies. I would rather leave one function to call, with no decision for the caller to make.

So I merge the two checks into refreshSubmitButton. It computes isComplete once from the four values and then uses isInput to decide which button to update. The old condition disables the button when any value is empty, and the new one enables it when all are non-empty, which is the exact complement. The colour pairs stay with their buttons: green_2 and green50 for confirm, blue_600 and blue_600_50_alpha for update.

The three watchers differ only in the property they write, so I build them from a local function, fieldWatcher, which takes that assignment as a lambda. It trims the text, passes it to the lambda and then calls refreshSubmitButton. The order matters, because the check must see the new value and not the previous one. I keep this function local to initData, since the three fields wired up there are its only users, and it needs no new import because TextWatcher and Editable are already in use.

Another option would be to make the four values observable and let the button react to them. That would mean changing the view model, and the submit code reads those properties as plain strings. It is a wider change than this problem needs, since the values have only a handful of writers on this screen and each can call the check directly.

The observer needs some care about which branch gets the call. I put it only in the branch for new entry, inside the isNotEmpty test. The other branch merely looks up a label for an existing record and changes none of the four values. Running the check there could disable the update button of a locked record that has a missing stored value, and then the user could not press it to start editing. An empty bank list also changes nothing: bank stays as it is, and so does the confirm button.

Running the check when the list arrives before anything is typed is harmless. The confirm button starts disabled, isComplete is false, and the button is disabled again. The call does set the green50 background at that moment, which is the same background the first keystroke would give an incomplete form. In the picker, a pick made while the account number is empty leaves the button disabled, because the rule still covers all four fields.

Clearing etBankAccount when the update button unlocks the fields still has to go through the watcher, since that is what empties bankAccount and disables the button. The new watcher runs on setText("") just as the old one did, so I keep that remark beside the line that attaches it. Several other comments name setBtnEnable and setUnBtnEnable, and the description of showSelectBankDialog says outright that choosing a bank runs no check. Those would become false or point at functions that no longer exist, so I correct them along with the code.

Nothing changes for the code that opens the screen. The account balance activity and the MyFragment fragment both start it with a plain Intent that carries no AccountBankModel extra, so they reach new-entry mode, which is where the late bank list causes trouble. Both of the merged functions are private, so no other file can depend on their names.

A test should pin down that order does not matter. In new-entry mode it can fill the three text fields, deliver a non-empty list last and expect rlSureBind to be enabled, and then repeat this with the list delivered first. For an existing record opened for editing with an empty bank, it should pick a bank last and expect rlUnBind to be enabled. It should also check that an account number made only of spaces keeps the active button disabled after a pick, and that an empty bank list does not enable the confirm button.

@@ -40,7 +40,8 @@
     /**
      * Chooses the mode first, then registers observers and listeners. Because the setText calls
      * for an existing record run before the text watchers are attached, they trigger no button
-     * check, so the update button's enabled state is not evaluated until the user edits a field.
+     * check, so the update button's enabled state is not evaluated until a field is edited or a
+     * bank is picked.
      */
     override fun initData() {
 
@@ -53,8 +54,8 @@
                 intent.getSerializableExtra("AccountBankModel") as AccountBankModel
         }
 
-        // In the existing-record mode, isInput false sends every watcher event to setUnBtnEnable
-        // instead of setBtnEnable, and the confirm button is hidden.
+        // In the existing-record mode, isInput false makes refreshSubmitButton act on the update
+        // button instead of the confirm button, and the confirm button is hidden.
         if (mViewModel.mCurrentAccountBankModel != null) {
             mViewModel.isInput = false
             mDataBinding.rlSureBind.visibility = View.GONE
@@ -141,8 +142,8 @@
 
         // For an existing record, the label shows the name of the entry whose payWay equals the
         // stored bank; the last match wins, and if none matches the label is left unchanged. In
-        // new-entry mode the first entry is preselected and its payWay stored, so the bank part of
-        // setBtnEnable can pass.
+        // new-entry mode the first entry is preselected and its payWay stored, and the button is
+        // checked again because the text fields may already be filled in.
         mViewModel.withdrawBankSuccessEvent.observe(this) {
             if (mViewModel.mCurrentAccountBankModel != null) {
 
@@ -158,16 +159,18 @@
                 if (it.isNotEmpty()) {
                     mViewModel.bank = it[0].payWay
                     mDataBinding.tvBankName.text = it[0].name
-                }
-
-            }
-        }
-
-
-        // The confirm button starts disabled; only setBtnEnable enables it.
+                    refreshSubmitButton()
+                }
+
+            }
+        }
+
+
+        // The confirm button starts disabled; only refreshSubmitButton enables it.
         mDataBinding.rlSureBind.isEnabled = false
 
-        mDataBinding.etIdCard.addTextChangedListener(object : TextWatcher {
+        // The text fields differ only in the view model property they write, which store assigns.
+        fun fieldWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -178,59 +181,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed before storing, so whitespace-only input counts as empty in
-                // the button checks.
-                mViewModel.taxId = s.toString().trim()
-                if (mViewModel.isInput) {
-                    setBtnEnable()
-                } else {
-                    setUnBtnEnable()
-                }
-            }
-        })
-
-
-        mDataBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same pattern as the tax id watcher: store the trimmed text, then run the current
-                // mode's button check.
-                mViewModel.name = s.toString().trim()
-                if (mViewModel.isInput) {
-                    setBtnEnable()
-                } else {
-                    setUnBtnEnable()
-                }
-            }
-        })
-
-
-        mDataBinding.etBankAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing this field through setText("") in the unbind handler also runs this
-                // watcher, which empties bankAccount and disables the update button.
-                mViewModel.bankAccount = s.toString().trim()
-                if (mViewModel.isInput) {
-                    setBtnEnable()
-                } else {
-                    setUnBtnEnable()
-                }
-            }
-        })
+                // the button check, which must run after the new value is stored.
+                store(s.toString().trim())
+                refreshSubmitButton()
+            }
+        }
+
+        mDataBinding.etIdCard.addTextChangedListener(fieldWatcher { mViewModel.taxId = it })
+        mDataBinding.etName.addTextChangedListener(fieldWatcher { mViewModel.name = it })
+        // Clearing this field through setText("") in the unbind handler also runs its watcher,
+        // which empties bankAccount and disables the update button.
+        mDataBinding.etBankAccount.addTextChangedListener(fieldWatcher { mViewModel.bankAccount = it })
 
         mDataBinding.rlSelectBankCard.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -334,46 +295,34 @@
     }
 
     /**
-     * The confirm button is enabled only when all four fields are non-empty. Example: name "A",
-     * taxId "1", bank set and bankAccount "" gives a disabled button with the green50 background.
+     * Enables the current mode's button only when all four fields are non-empty: the confirm button
+     * while isInput is true, the update button otherwise. Call it after every user or bank list
+     * change to one of the fields. Example: in new-entry mode, name "A", taxId "1", bank set and
+     * bankAccount "" gives a disabled confirm button with the green50 background.
      */
-    private fun setBtnEnable() {
-        if (mViewModel.name.isEmpty() || mViewModel.bankAccount.isEmpty() || mViewModel.taxId.isEmpty() || mViewModel.bank.isEmpty()) {
-            mDataBinding.rlSureBind.isEnabled = false
+    private fun refreshSubmitButton() {
+        val isComplete = mViewModel.name.isNotEmpty() && mViewModel.taxId.isNotEmpty()
+                && mViewModel.bank.isNotEmpty() && mViewModel.bankAccount.isNotEmpty()
+
+        if (mViewModel.isInput) {
+            mDataBinding.rlSureBind.isEnabled = isComplete
             ViewBackgroundUtil.setRoundBackground(
-                mContext, mDataBinding.rlSureBind, R.color.green50
+                mContext, mDataBinding.rlSureBind,
+                if (isComplete) R.color.green_2 else R.color.green50
             )
         } else {
-            mDataBinding.rlSureBind.isEnabled = true
+            mDataBinding.rlUnBind.isEnabled = isComplete
             ViewBackgroundUtil.setRoundBackground(
-                mContext, mDataBinding.rlSureBind, R.color.green_2
-            )
-        }
-
-    }
-
-    /**
-     * Applies the same four-field rule as setBtnEnable to the update button, with blue
-     * backgrounds.
-     */
-    private fun setUnBtnEnable() {
-        if (mViewModel.name.isEmpty() || mViewModel.bankAccount.isEmpty() || mViewModel.taxId.isEmpty() || mViewModel.bank.isEmpty()) {
-            mDataBinding.rlUnBind.isEnabled = false
-            ViewBackgroundUtil.setRoundBackground(
-                mContext, mDataBinding.rlUnBind, R.color.blue_600_50_alpha
-            )
-        } else {
-            mDataBinding.rlUnBind.isEnabled = true
-            ViewBackgroundUtil.setRoundBackground(
-                mContext, mDataBinding.rlUnBind, R.color.blue_600
+                mContext, mDataBinding.rlUnBind,
+                if (isComplete) R.color.blue_600 else R.color.blue_600_50_alpha
             )
         }
     }
 
     /**
      * Builds a bottom-aligned dialog listing withdrawBankList, with the current bank code passed
-     * to the adapter through setCode. Choosing a bank does not run setBtnEnable or setUnBtnEnable,
-     * so the button reflects the new bank at the next text edit.
+     * to the adapter through setCode. Choosing a bank runs refreshSubmitButton, so the button
+     * reflects the new bank at once.
      */
     fun showSelectBankDialog() {
         var dialog = CustomDialog.build().setAlign(CustomDialog.ALIGN.BOTTOM)
@@ -403,6 +352,7 @@
                                 mViewModel.bank = data.payWay
                                 withdrawAdapter.setCode(mViewModel.bank)
                                 mDataBinding.tvBankName.text = data.name
+                                refreshSubmitButton()
                             }
                         });
 
